When the script result contains escape sequences, the link-text dialog is prefilled with them as raw source. A selection with quotation marks shows up with backslashes, and one that spans several lines shows literal \n sequences, so the user has to clean the text by hand before adding the link. The event and news dialogs should both be prefilled with the text as it was selected, on one line. Line breaks inside it, with the whitespace around them, should become a single space, and line breaks at either end should be dropped. Results without escape sequences must give the same prefill as today.

Both branches of onReceiveValue treat the script result as text with a quote at each end. They call substring from index 1 to length - 1 and put what remains under "link_text". That is only half of the job, because the platform hands a ValueCallback for a script evaluation a JSON value, and a JSON string is escaped as well as quoted. Removing the outer quotes leaves every inner escape sequence in place, and the dialog receives it as ordinary characters.

Two inputs show the effect. For the result "say \"hi\"", with its outer quotes and backslashes, the present lines prefill say \"hi\", and the new lines prefill say "hi". For the result "First\n\nSecond", where each \n is a backslash followed by the letter n, the present lines prefill First\n\nSecond with those four extra characters in the middle. The new lines prefill First Second. The plain result "\"Example\"" from the existing comment gives Example both ways.

I could chain a few replace calls for \" and \n onto each substring, but that goes wrong as soon as an escaped backslash stands before one of those letters, and it misses the \u sequences. JSONTokener ships with Android and reads a quoted string with all its escapes in a single pass, so I let it do the decoding. The two branches have the same need, so the conversion goes into one private function, toLinkText, which both call. That keeps the event and news dialogs from drifting apart, and neither the constructor nor the meaning of kind has to change. The news click listener that passes kind 1 keeps compiling and gets the improved prefill without doing anything.

Decoding alone would turn \n into a real line break, which is awkward in the text of a link and probably in the input field of the dialog too. I therefore trim carriage returns and line feeds from both ends and replace each remaining run of whitespace that contains a line break with one space. Ordinary spaces elsewhere stay as they are: a double space between two words is part of the selection, and nothing asks for it to be tidied. A selection made only of line breaks gives an empty prefill, which seems right for a selection without any words.

I want the other inputs to behave as they do now. The function takes the substring first, so a value shorter than two characters still throws there, and a null value still fails at the cast in each branch before the function is reached. If the result does not start with a quote, or the inner text has no backslash, the inner text is returned untouched. A script that yields null arrives as the four letters null and still gives ul; that is odd, but it is a separate question. If the tokener throws a JSONException, for example because the closing quote turns out to be escaped, the function returns the inner text just as the dialog gets it today, since a prefill is not worth a crash.

The comment in the event branch credits the substring call with producing Example and with throwing on short values, so it has to name the new function instead. The header comment also needs to mention decoding and line breaks. One thing still has to be checked elsewhere: the handler attached to the dialog probably writes the confirmed text back into the page, and it should cope with a plain quotation mark there. A user can already type one into the dialog, so the case is not new, but it becomes more common.

Tests should pin down the prefill for both kinds: a plain word, inner quotes, an escaped backslash followed by n that must not become a space, a \u sequence, line breaks in the middle and at the ends, and a double space that survives. One more case should cover a result whose closing quote is escaped, where the raw inner text is expected.

@@ -1,8 +1,9 @@
 /*
  * Takes the string result of a script evaluation and opens a link-text dialog prefilled with it,
  * either for the event content editor (kind 0) or for the news article content editor (any other
- * kind). The surrounding quotes are stripped and the text goes into the dialog's arguments under
- * "link_text". A FormResponseListCollectorLambda bound to the same fragment is attached as the
+ * kind). The surrounding quotes are stripped, escape sequences are decoded and line breaks are
+ * folded into spaces. The text then goes into the dialog's arguments under "link_text".
+ * A FormResponseListCollectorLambda bound to the same fragment is attached as the
  * dialog's handler. The dialog is then shown on the fragment's parent fragment manager.
  */
 package eventcreate
@@ -14,6 +15,28 @@
 import app.ui.dialog.FragmentHost
 import com.branelor.events.create.ui.CreateEventContentTextFragment
 import com.branelor.news.create.ui.NewsCreateArticleContentTextFragment
+import org.json.JSONException
+import org.json.JSONTokener
+
+/** A run of whitespace that contains at least one line break. */
+private val LINE_BREAKS = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Turns the JSON string that a script evaluation returns into a single line of link text. A result
+ * that is not a quoted string, or that has no escape sequences, only loses its first and last
+ * character. A result shorter than two characters makes substring throw.
+ */
+private fun toLinkText(result: String): String {
+    val inner = result.substring(1, result.length - 1)
+    if (!result.startsWith('"') || '\\' !in inner) return inner
+    val decoded = try {
+        JSONTokener(result).nextValue() as String
+    } catch (e: JSONException) {
+        // Malformed escapes are shown as they came
+        return inner
+    }
+    return decoded.trim('\r', '\n').replace(LINE_BREAKS, " ")
+}
 
 /**
  * target must be a CreateEventContentTextFragment when kind is 0 and a
@@ -26,17 +49,17 @@
             0 -> {
                 val fragment = target as CreateEventContentTextFragment
                 // A null value makes this cast throw. A quoted result such as "\"Example\""
-                // becomes Example after the substring below, and a value shorter than two
-                // characters makes substring throw.
+                // becomes Example in toLinkText below, and a value shorter than two
+                // characters makes toLinkText throw.
                 val str = value as String
                 CreateEventContentTextFragment.Companion
-                // The script result arrives wrapped in quotes
-                val substring = str.substring(1, str.length - 1)
+                // The script result arrives wrapped in quotes and escaped
+                val linkText = toLinkText(str)
                 val parentFragmentManager = fragment.getParentFragmentManager()
                 val handler = FormResponseListCollectorLambda(fragment, 1)
                 val linkTextDialogFragment = LinkTextDialogFragment()
                 val linkTextBundle = Bundle()
-                linkTextBundle.putString("link_text", substring)
+                linkTextBundle.putString("link_text", linkText)
                 linkTextDialogFragment.setArguments(linkTextBundle)
                 linkTextDialogFragment.clickHandler = handler
                 // The dialog's simple class name serves as its fragment manager tag.
@@ -48,8 +71,8 @@
                 val newsFragment = target as NewsCreateArticleContentTextFragment
                 val linkStr = value as String
                 NewsCreateArticleContentTextFragment.Companion
-                // The script result arrives wrapped in quotes
-                val linkText = linkStr.substring(1, linkStr.length - 1)
+                // The script result arrives wrapped in quotes and escaped
+                val linkText = toLinkText(linkStr)
                 val newsParentFragmentManager = newsFragment.getParentFragmentManager()
                 val newsHandler = FormResponseListCollectorLambda(newsFragment, 4)
                 val newsLinkDialog = NewsLinkTextDialogFragment()
